When a Firebase screen test times out, the failure says nothing useful. The shared await helper ends in a bare assertion, so a run that never settles reports only an AssertionError with no message. The main test waits on one compound condition covering both rows, BOB's failed image and ANN's loaded bitmap, so nobody can tell which part never happened.

The URL write-back checks and value's read error also fail without showing the database contents or the actual URL. Failures should say what was on screen and what was in the file at that moment.

Existing callers of await must keep working unchanged.

Today await runs up to 300 rounds. Each round idles the main looper by 100 ms and sleeps 10 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()) with no message. When the condition never comes true, JUnit's message-less assertTrue throws an AssertionError whose message is null. The report therefore shows the await line and nothing else. It says neither how long the wait lasted nor what the screen looked like when it gave up.

This is worst in listIsBuiltFromTheRecordsAndTheStoredImageResolves. There the condition is one long conjunction: ANN's row exists, BOB's row exists, BOB has an image showing default_image, and the matching image in ANN's row holds a BitmapDrawable. Any one of these can be the part that never happens. The stand-in might not deliver records, the adapter might not lay out rows, the storage lookup for b.png might not fail the way it should, or Picasso might not finish loading a.png. The bare assertion reports all four the same way.

The fix has two parts. The first is a way to attach a description of the current state to a wait, built only when the wait fails. The second is a describer for the list that the main test can pass in.

I want the existing one-argument await to stay exactly as callers use it. ListsDraggableTest calls FirebaseScreensTest.await with a single lambda in two places, so its signature must not change. I add a second overload that takes a Supplier<String> for the state before the BooleanSupplier. The one-argument form delegates to it with a fixed "no state recorded" text. No call is ambiguous: a one-argument call has only one candidate, and the two-argument form has distinct functional types. Supplier is the only new import.

In the new overload I count rounds in a variable that outlives the loop, so the message can say how many ran. I keep the final check as a fresh call to done.getAsBoolean(), exactly as the comment promises. The difference is that on failure I throw an AssertionError carrying the rounds, the looper time (rounds times 100 ms) and state.get(). I throw AssertionError directly rather than building the message for assertTrue. That way the state supplier runs only on failure, so a describer that reads files or walks views costs nothing on a passing run. I also need no extra static import. The old comment about the condition failing "here" still holds, but I reword it to mention the message.

For example, suppose Picasso never delivers ANN's bitmap. Today the failure is a bare java.lang.AssertionError. With the new lines it reads roughly "Condition still false after 300 rounds (30000 ms of looper time): adapter items 2, rows laid out 2". That is followed by one line per row listing its texts, such as [ANN], and each image id with its state: empty, default_image, bitmap, or the drawable's class name. From that line it is clear that ANN's image is still default_image or empty rather than a bitmap.

The describer, describe(RecyclerView), reuses the existing views walk and the same getCreatedFromResId comparison against R.drawable.default_image that failedImage uses. It therefore classifies images by the rule the test itself applies. It guards against a null adapter, because a failure before the adapter is set is exactly the case it should explain. It is private, like row and failedImage, because it only serves this class's assertions.

The URL write-back path has the same weakness. Its await polls value(path + "/a/" + keys[4]) and would fail with no text. A failure there most likely means the screen never wrote back, or wrote somewhere else. The useful state is the whole database file, so I add a contents() helper that returns the file as text. On a read error it returns a description instead of throwing, since it only feeds failure messages. The message names the key and record it waited for and appends the file.

The matches check on the URL currently fails without saying which URL it saw. I read the value once into a local and put it in the message. The checks themselves stay identical: the same regex, the same assertNull on BOB's URL key, and the same expected "b.png". The assertEquals on the adapter's item count gets the list description as its message, so an extra or missing row shows its texts.

value wraps any failure in IllegalStateException(e), whose only text is the cause's own toString. I add the path being read and the file. A malformed file then points at the lookup that hit it, and callers still get the same exception type.

Nothing here loosens a check. Every condition and expected value is unchanged, and passing runs behave the same. The only visible difference is the message text on failure. Other test classes that call value, write or await see no change in behaviour.

@@ -42,6 +42,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each list and card screen with firebase_enabled at 1, on two records of the stand-in's database. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -132,23 +133,45 @@
             // Only a string leaf counts: a number or a nested object at the path also gives null.
             return node instanceof String ? (String) node : null;
         } catch (Exception e) {
-            // An unreadable or malformed file fails the test instead of being read as null.
-            throw new IllegalStateException(e);
+            // An unreadable or malformed file fails the test instead of being read as null. The
+            // message names the path being read and the file it was read from.
+            throw new IllegalStateException("Cannot read " + path + " from " + db, e);
+        }
+    }
+
+    /** The whole database file as text, for failure messages; a read error is described instead of thrown. */
+    static String contents() {
+        try {
+            return new String(Files.readAllBytes(db.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "unreadable " + db + ": " + e;
         }
     }
 
     /** Runs the main looper (and the time its handlers wait for) while the stand-in, Picasso and the poll timers work. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "no state recorded", done);
+    }
+
+    /**
+     * As await(done), but a condition still false at the end fails with the rounds run and what
+     * state reports at that moment, such as the rows laid out or the database contents.
+     */
+    static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // There are at most 300 rounds, each advancing the looper clock by 100 ms, which is 30 s
         // of looper time. The short real sleep gives background threads, such as image loads and
         // polls, time to post their results.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a condition still false after 300
-        // rounds fails here.
-        assertTrue(done.getAsBoolean());
+        // rounds fails here. The state is only built on failure.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time): " + state.get());
+        }
     }
 
     /**
@@ -190,6 +213,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The adapter's item count and, for each laid-out row, its texts and the state of each of its
+     * images, so a timed-out await shows which row or picture is missing.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("adapter items " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ", rows laid out " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(" texts");
+            for (TextView text : views(list.getChildAt(i), TextView.class, new ArrayList<>())) {
+                out.append(" [").append(text.getText()).append(']');
+            }
+            out.append(" images");
+            for (ImageView image : views(list.getChildAt(i), ImageView.class, new ArrayList<>())) {
+                String shown = image.getDrawable() == null ? "empty"
+                        : shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.default_image ? "default_image"
+                        : image.getDrawable() instanceof BitmapDrawable ? "bitmap"
+                        : image.getDrawable().getClass().getSimpleName();
+                out.append(' ').append(image.getId()).append('=').append(shown);
+            }
+        }
+        return out.toString();
     }
 
     @Before
@@ -208,20 +255,21 @@
         final RecyclerView list = views(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
 
         // BOB's image failed to resolve, and the same image of ANN's row is the picture Picasso loaded from the URL
-        await(() -> row(list, "ANN") != null && row(list, "BOB") != null && failedImage(row(list, "BOB")) != 0
+        await(() -> describe(list), () -> row(list, "ANN") != null && row(list, "BOB") != null && failedImage(row(list, "BOB")) != 0
                 && ((ImageView) row(list, "ANN").findViewById(failedImage(row(list, "BOB")))).getDrawable() instanceof BitmapDrawable);
         // Exactly two rows: one per record and nothing more.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rows: " + describe(list), 2, list.getAdapter().getItemCount());
         // Only screens with a fifth key write the resolved address back into the record.
         if (keys.length > 4) {
-            await(() -> value(path + "/a/" + keys[4]) != null);
+            await(() -> "no " + keys[4] + " under " + path + "/a in " + contents(), () -> value(path + "/a/" + keys[4]) != null);
             // The address uses the loopback host on any port, followed by the storage folder and
             // file name.
-            assertTrue(value(path + "/a/" + keys[4]).matches("http://127\\.0\\.0\\.1:\\d+/" + folder + "/a\\.png"));
+            String url = value(path + "/a/" + keys[4]);
+            assertTrue("Unexpected URL " + url, url.matches("http://127\\.0\\.0\\.1:\\d+/" + folder + "/a\\.png"));
             // BOB's lookup failed, so no URL is written for him and his stored image name is left
             // unchanged.
-            assertNull(value(path + "/b/" + keys[4]));
-            assertEquals("b.png", value(path + "/b/" + image));
+            assertNull("URL written for BOB in " + contents(), value(path + "/b/" + keys[4]));
+            assertEquals("BOB's image name in " + contents(), "b.png", value(path + "/b/" + image));
         }
     }
 }
